Tapping submit with an incomplete SMS code does nothing at all on the cancellation code page. The user gets no sign of why nothing happened. The page should tell them the code is incomplete and let them keep typing. Callers should be able to change that message or turn it off.

Today verifyCode reads the code from codeInput and, when its length is not exactly 5, returns at once. The comment above that check says so directly: a short code does nothing and no message is shown. So a user who taps submit after typing three digits sees no loading dialog, no toast and no change. The keyboard may also have been dismissed by the touch hook on the root layout. From the user's side this looks like a broken button, and on an account cancellation flow that is a poor place to leave someone confused.

The fix belongs in that early return. Before returning, the page shows a short toast through ToastUtils.postTextToastSafe, which the file already uses for failed resends. It then calls codeInput.forceInputFocus() so the keyboard comes back and the user can finish the code. I considered adding the toast to the verifier path instead, but the verifier is never reached for a short code, and a caller's own verifier may already report its failures. The incomplete-code case is the only one the page decides on its own. I am keeping the message in a public field with a setter next to setSender and setVerifier, with a Chinese default matching the other texts. A caller that wants the old silent behaviour can pass null or an empty string, and TextUtils.isEmpty then skips the toast. I am not hard-coding the text, because the cancellation caller in the settings screen may want its own wording.

The length check itself stays at exactly 5, so both too short and too long codes trigger the hint. codeInput is certainly non-null at that point, because getPassWord was just called on it. The focus call is unconditional even when the hint is turned off. That is harmless and still helps the user. Nothing on the verify path changes.

For example, with "123" entered, today's code returns silently. The new code shows "请输入5位验证码", refocuses the input and never opens the loading dialog. With "12345", both versions show "正在验证..." and call the verifier. A test should check that a three-digit submit never reaches the verifier, and that a null hint produces no toast.

@@ -143,9 +143,13 @@
         }
 
         String code = codeInput.getPassWord();
-        // Any code other than exactly five characters is ignored without a message, so a short
-        // code does nothing.
+        // Any code other than exactly five characters is not sent. The hint, if set, tells the
+        // user why, and the input gets focus back so typing can go on.
         if (code.length() != 5) {
+            if (!TextUtils.isEmpty(incompleteCodeHint)) {
+                ToastUtils.postTextToastSafe(incompleteCodeHint);
+            }
+            codeInput.forceInputFocus();
             return;
         }
 
@@ -255,6 +259,16 @@
     }
 
     /**
+     * Message shown when submit is tapped without exactly five characters entered. Null or empty
+     * keeps the tap silent.
+     */
+    public String incompleteCodeHint = "请输入5位验证码";
+
+    public void setIncompleteCodeHint(String hint) {
+        this.incompleteCodeHint = hint;
+    }
+
+    /**
      * Default verifier, used when none is set; it sends the session's smsId and type together with
      * the code to SmsVerifyApi.
      */
